In the weekly schedule, two appointments that fall into the same half-hour cell cannot both be seen. Only one customer's name appears, and the other appointment is gone from that cell without any hint, so it can neither be noticed nor opened from there. A user planning the day may miss a visit. A cell should name every appointment it holds, and tapping a shared cell should let the user pick one, by start time and name, before its details open. Cells with a single appointment must look and behave as they do now, and a shared cell keeps its present background colour.

The schedule keeps its appointments in mHistories, a map from a slot key to a single KundeHistory. The loading loop walks over the keys generated for each entry and calls mHistories.put(k, h) for every one of them. A map holds one value per key, so a second entry with the same key replaces the first. The comment on the field even says so: the one put last wins.

For a calendar that is the wrong outcome. Two short appointments in one half hour are perfectly ordinary, and so is a long office block with a phone call in the middle of it. The replaced entry leaves no trace in that cell: no name, no marker, no log line. If it occupies only that one slot, it disappears from the week altogether.

Take two entries that both produce the key "14-9-0", the first for a customer named Alpha and the second for one named Beta. Under the present lines the first put stores Alpha, the second overwrites it with Beta, and the cell reads "Beta". Tapping it sends Beta's ids to CustomerDetailActivity. Nothing in that cell leads to Alpha.

The cause is the shape of the map rather than the drawing code, which can only show what it is handed. So I change the value type to List<KundeHistory>. The loop looks up the list for a key, creates it when there is none yet, and appends the entry. With the same input the key "14-9-0" now holds Alpha and Beta, in the order they are loaded.

The smaller alternative is to keep one entry per slot and choose the winner more cleverly, for instance by preferring the shorter appointment or the one that starts in the slot. That only changes which appointment is hidden. Two entries starting together would still leave one out, so I reject it: the data has to survive into the cell before any display rule makes sense.

The text comes next. A small helper joins the names with " / ", so the example cell reads "Alpha / Beta". I prefer the slash to a comma because a customer name may itself contain a comma. For a list of one, the loop adds no separator and the result is exactly the single name. A null name still comes out as the text "null", because appending a null string gives the same result as String.valueOf does today.

The tap needs a decision, since the listener currently builds an intent for exactly one entry. Opening the last one would bring the original problem back at the next step, and opening several detail screens at once would be absurd. For a shared cell I show an AlertDialog listing the appointments, and the chosen row opens its details. For a list of one, the listener goes straight to the detail screen, so the common case gains no extra tap.

In the dialog, names alone are not enough. The same customer can have two entries in one half hour, say a call and a visit, and two identical rows would leave the user guessing. Each row therefore starts with the appointment's time, formatted through Android's DateFormat.getTimeFormat so that it follows the device's 12 or 24 hour setting. Alpha at 9:00 and Beta at 9:15 become two rows, each with its own time in front of the name. I give the dialog no title, because the rows explain themselves and a title would need a new string resource.

The intent code moves into one method used by both paths. It keeps the extras KUNDE_ID and HISTORY_ID and the request code REQUEST_CODE_SHOW_CUSTOMER_DETAIL, and it still starts from mContext, so the hosting activity receives the same kind of result whichever way the user gets there. Dismissing the dialog without choosing starts nothing.

The background can show only one category. Today a shared cell takes the colour of the entry put last, simply because that is the only one left. I keep that by reading the category from the last element of the list. Mixing colours or inventing a special one for shared cells would be a separate design question, and a user who knows the present colours sees no change there. With one entry, the last element is that entry.

Null still means an empty slot. The lookup through mHistories.get returns null when nothing was stored under the key, and the loop never leaves an empty list behind, because it adds an entry immediately after creating one. The existing null test therefore keeps its meaning, and taking the last element by size() - 1 is safe inside that branch.

I also consider a listener that outlives a change of week. Each listener holds the list it was given. Clearing the map drops its references to those lists but does not empty them, and the loop then creates fresh ones. A dialog left open keeps a consistent set of rows, and the index passed to its onClick always matches the list it was built from.

Callers need no adjustment. The schedule fragment constructs the adapter with the activity, the current Monday and the DAO, and later calls setWeekFromMonday; neither signature is touched, and the map is private. What remains to be checked on a device is the width of a cell: a long joined text may be cut off by the layout, although the tap still lists everything in full.

A test should pin down four things. One entry gives its plain name, and a tap opens it directly. Two entries sharing a key give both names in load order, with the colour of the second. Tapping that cell offers two rows, and each row passes on its own customer and history ids. Finally, a long entry overlapped by a short one in the middle shows both names in the shared slot and only its own name in the slots on either side, which proves that the lists are kept per key.

@@ -3,16 +3,20 @@
  * filled with the logged-in user's customer appointments. setWeekFromMonday loads the week from
  * HistoryDAO and indexes each entry under every half-hour slot it spans, using a "day-hour-minute"
  * key. getView builds the same keys for each cell and looks them up. The constructor only computes
- * the dates and leaves the map empty, so cells stay blank until setWeekFromMonday runs. Tapping a
- * filled cell opens CustomerDetailActivity for a result.
+ * the dates and leaves the map empty, so cells stay blank until setWeekFromMonday runs. A cell names
+ * every appointment in its slot. Tapping it opens CustomerDetailActivity for a result, after asking
+ * which appointment is meant when there are several.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,11 @@
     private HistoryDAO mHistoryDao;
 
     /**
-     * Keys use only the day of month, which is unique across five consecutive days; when entries
-     * overlap a slot, the one put last wins.
-     */
-    private Map<String, KundeHistory> mHistories;
+     * Keys use only the day of month, which is unique across five consecutive days. Each value
+     * holds all entries that overlap the slot, in the order they were loaded, and is never empty;
+     * a free slot has no value at all.
+     */
+    private Map<String, List<KundeHistory>> mHistories;
 
     private Date mMonday;
     private Date mTuesday;
@@ -84,7 +89,7 @@
         mThuersday = DateUtils.getInstance().addDays(mMonday, 3);
         mFriday = DateUtils.getInstance().addDays(mMonday, 4);
 
-        mHistories = new HashMap<String, KundeHistory>();
+        mHistories = new HashMap<String, List<KundeHistory>>();
     }
 
     @Override
@@ -184,7 +189,15 @@
                 // long appointment fills several consecutive cells.
                 for(String k : generateKeys(h.getHistory().getZeitpunkt(), h.getHistory().getDauer())) {
 
-                    mHistories.put(k, h);
+                    List<KundeHistory> slotHistories = mHistories.get(k);
+
+                    if(slotHistories == null) {
+
+                        slotHistories = new ArrayList<KundeHistory>();
+                        mHistories.put(k, slotHistories);
+                    }
+
+                    slotHistories.add(h);
                 }
             }
 
@@ -206,9 +219,68 @@
                 mHistories.get(getKey(end)));
     }
 
-    private void updateView(TextView textView, final KundeHistory kundeHistory) {
-
-        if(kundeHistory != null) {
+    /**
+     * Joins the customer names of all appointments in a cell, e.g. "Alpha / Beta". A single
+     * appointment gives just its name.
+     */
+    private String getCellText(List<KundeHistory> kundeHistories) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        for(KundeHistory kundeHistory : kundeHistories) {
+
+            if(buffer.length() > 0) {
+                buffer.append(" / ");
+            }
+
+            buffer.append(kundeHistory.getKunde().getName1());
+        }
+
+        return buffer.toString();
+    }
+
+    private void openCustomerDetail(KundeHistory kundeHistory) {
+
+        Intent customerDetailIntent = new Intent(mContext, CustomerDetailActivity.class);
+
+        customerDetailIntent.putExtra("KUNDE_ID", kundeHistory.getKunde().getId());
+        customerDetailIntent.putExtra("HISTORY_ID", kundeHistory.getHistory().getId());
+
+        // The request code lets the hosting activity recognise the result when the detail screen
+        // returns.
+        mContext.startActivityForResult(customerDetailIntent, AdvantextFragmentActivity.REQUEST_CODE_SHOW_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Lets the user pick one of several appointments sharing a cell and opens its details.
+     */
+    private void showAppointmentChooser(final List<KundeHistory> kundeHistories) {
+
+        CharSequence[] items = new CharSequence[kundeHistories.size()];
+
+        for(int i = 0; i < items.length; ++i) {
+
+            KundeHistory kundeHistory = kundeHistories.get(i);
+
+            // The start time tells two appointments of the same customer apart.
+            items[i] = DateFormat.getTimeFormat(mContext).format(kundeHistory.getHistory().getZeitpunkt())
+                    + " " + kundeHistory.getKunde().getName1();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openCustomerDetail(kundeHistories.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void updateView(TextView textView, final List<KundeHistory> kundeHistories) {
+
+        if(kundeHistories != null) {
 
             // mutate() gives this cell its own drawable state, so coloring it does not change
             // other drawables loaded from the same resource.
@@ -220,7 +292,11 @@
 
             GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable.getCurrent();
 
-            int historyKategorieId = kundeHistory.getHistory().getHistoryKategorieId();
+            // A cell has only one background, so when appointments share it the one loaded last
+            // gives the color.
+            KundeHistory lastHistory = kundeHistories.get(kundeHistories.size() - 1);
+
+            int historyKategorieId = lastHistory.getHistory().getHistoryKategorieId();
 
             HistoryKategorieDAO historyKategorieDAO = new HistoryKategorieDAO(mContext);
 
@@ -250,20 +326,21 @@
             }
 
             textView.setBackground(stateListDrawable);
-            textView.setText(String.valueOf(kundeHistory.getKunde().getName1()));
+            textView.setText(getCellText(kundeHistories));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent customerDetailIntent = new Intent(mContext, CustomerDetailActivity.class);
-
-                    customerDetailIntent.putExtra("KUNDE_ID", kundeHistory.getKunde().getId());
-                    customerDetailIntent.putExtra("HISTORY_ID", kundeHistory.getHistory().getId());
-
-                    // The request code lets the hosting activity recognise the result when the
-                    // detail screen returns.
-                    mContext.startActivityForResult(customerDetailIntent, AdvantextFragmentActivity.REQUEST_CODE_SHOW_CUSTOMER_DETAIL);
+                    // Only a shared cell needs the extra step of choosing an appointment.
+                    if(kundeHistories.size() == 1) {
+
+                        openCustomerDetail(kundeHistories.get(0));
+
+                    } else {
+
+                        showAppointmentChooser(kundeHistories);
+                    }
                 }
             });
 
